The invisibility potion behaves like a plate of food rather than a potion. It restores no hunger, so a player whose hunger bar is full can probably not drink it at all, which is exactly when players tend to want invisibility. Drinking the last potion also leaves the hand empty, and drinking one from a larger stack gives nothing back. It should be drinkable whatever the hunger level and leave an empty glass bottle behind the way vanilla potions do. Creative players should not receive bottles.

The item is a `CustomItemFood`, which extends `ItemFood`. The constructor passes amount 0, saturation 0.3f and isWolfFood false, then names and registers the instance. Nothing in the constructor or in the static initializer marks the food as always edible. `ItemFood`'s right-click handling most likely asks the player whether it can eat, with "always edible" false, so the use action only starts when the hunger bar is not full. The item feeds no hunger anyway, so this gate gives the player nothing. It just blocks drinking at full hunger.

The second gap is what remains after drinking. `CustomItemFood` overrides `func_77849_c` to add the extra effect and `func_77661_b` to return `EnumAction.DRINK`. It does not override the method that finishes using the item, `func_77654_b`. The superclass version probably applies the food stats, calls `func_77849_c` and shrinks the stack by one, then returns it. When the stack held a single potion the hand ends up empty. A drink with a DRINK animation that vanishes entirely, bottle and all, feels wrong, and the recipe visibly uses a glass bottle (`Items.field_151069_bo`) as its centre ingredient.

Two examples under the present lines. A player with a full hunger bar and a stack of 12 potions right-clicks. The use action probably never starts, so the stack stays at 12 and no invisibility is applied. A hungry player with a single potion drinks it. The effect applies and the hand becomes empty.

Under the new lines, the full-hunger player drinks normally. The stack drops to 11 and one glass bottle goes into the inventory, or is dropped at the player's feet if the inventory is full. The hungry player with one potion gets the effect and ends up holding a glass bottle in the slot the potion occupied.

For the edibility part, `ItemFood` already has the switch I need, `func_77848_i`, which sets always-edible. The static initializer could also call it by chaining onto the `func_185070_a` call. I prefer the constructor, because the property belongs to what this class is rather than to the particular effect configured afterwards. The chained assignment to `block` in the static block would then need no change. The constructor's doc comment has to say that it now marks the food as always edible.

For the bottle, I considered a few options. Overriding the right-click method and reimplementing the whole drink cycle would duplicate what `ItemFood` does: food stats, sound, the call into `func_77849_c`, stats. The safer route is to override `func_77654_b`, let `super` do all of that first, and only decide what comes back. If the returned stack is empty, I return a fresh glass bottle, so it lands in the hand. If it is not empty, the potion stack stays in the hand and the bottle goes into the inventory through `field_71071_by.func_70441_a`. If that fails because the inventory is full, the bottle is dropped with `func_71019_a`. I keep the give-or-drop step in a small private helper so the override stays readable.

The drop needs care about sides. `func_77654_b` runs on both client and server. Adding to the inventory on both sides mirrors what vanilla potions do. A dropped item spawned on the client, though, would be a ghost entity, so the drop only happens when `world.field_72995_K` is false. On the client a full inventory simply means the server's drop shows up shortly after.

Creative mode needs an explicit check. Vanilla potions hand out no bottle to creative players. Without a check, every drink in creative would pile bottles into the inventory. So when the entity is an `EntityPlayer` with `field_71075_bZ.field_75098_d` set, the override returns whatever `super` returned, untouched. I am deliberately not changing how the superclass consumes the potion itself. If `ItemFood` shrinks the stack in creative as well, which it probably does, that stays as it is today. Only the bottle is new.

Non-player entities can also finish using an item in principle. For them there is no inventory to receive a bottle. When the stack is empty they still get the bottle back as the return value. When it is not empty nothing extra happens, which again matches vanilla potions. `func_77849_c` keeps its own `instanceof` guard and its added effect of duration 1000 and amplifier 1. The configured effect from the static block is still applied by `super` exactly as now. The potency and duration players get therefore do not change.

There is one balancing side effect worth stating rather than hiding. The recipe turns one glass bottle plus eight `Blocks.field_150399_cn` into a stack of 12. With bottles returned, a full stack drunk yields 12 bottles for the one that went in. The eight surrounding blocks cost more glass than the eleven extra bottles, so this is probably acceptable. Still, whoever owns the recipe may want to revisit the output count. That is outside this task, and the recipe, its output of 12, the stack size of 64 and the registry names all stay exactly as they are, so saved worlds and the model binding in `load` are unaffected. Nothing in the lifecycle methods the mod's main class calls changes either. `addFuel` still returns 0, and `preInit`, `load`, `serverLoad` and the generate methods keep their signatures.

The file header says the class creates a drinkable item that grants a potion effect. It should now also mention that drinking works at any hunger level and leaves an empty bottle, so the top-of-file summary stays truthful. The constructor's javadoc gets the always-edible note, and the new override documents the bottle rules and the creative exception.

A test, in a game-test or integration setting, should pin down five things. A survival player at full hunger can complete a drink. Drinking from a stack of 12 leaves 11 in hand and exactly one glass bottle in the inventory. Drinking the last potion leaves a glass bottle in the same slot. A full inventory results in one bottle entity in the world on the server and none spawned client-side. A creative player's inventory gains no bottles. It should also check that the invisibility effect is still applied in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Creates one drinkable item that grants a potion effect, then binds its inventory model and adds
- * its crafting recipe. The static initializer runs once, on first use of the class. The nested
+ * its crafting recipe. Like a vanilla potion it can be drunk at any hunger level and leaves an
+ * empty glass bottle behind for non-creative players. The static initializer runs once, on first
+ * use of the class. The nested
  * constructor registers the item, the initializer then configures it and stores it in block, and
  * load later reads block.
  */
@@ -82,11 +84,13 @@
 
 	public static class CustomItemFood extends ItemFood {
 		/**
-		 * Passes amount 0, saturation 0.3f and isWolfFood false to ItemFood, then registers this
+		 * Passes amount 0, saturation 0.3f and isWolfFood false to ItemFood, marks the food as
+		 * always edible so a full hunger bar does not block drinking, then registers this
 		 * instance under the name invisibilitypotion.
 		 */
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			func_77848_i();
 			func_77655_b("invisibilitypotion");
 			setRegistryName("invisibilitypotion");
 			ForgeRegistries.ITEMS.register(this);
@@ -109,5 +113,35 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Lets ItemFood finish drinking first, then leaves an empty glass bottle behind. When the
+		 * drunk potion was the last one in the stack, the bottle takes its place in the hand;
+		 * otherwise a player receives it in the inventory. Creative players get no bottle, and
+		 * the potion stack itself is handled by the superclass as before.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack par1ItemStack, World world, EntityLivingBase entityLiving) {
+			ItemStack result = super.func_77654_b(par1ItemStack, world, entityLiving);
+			EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer) entityLiving : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return result;
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			if (player != null)
+				giveEmptyBottle(player, world);
+			return result;
+		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory. When there is no room, the
+		 * bottle is dropped at the player's feet, on the server only so the client spawns no
+		 * ghost item.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+		}
 	}
 }
